A player with access to a personal storage block can only flip its four permissions one at a time. A flip depends on what the block holds when the click arrives, so two people switching the same permission on can leave it off, and a known setup takes several messages. Let a client ask for an exact combination of view, injection, extraction and team access in one event, and let code read the current combination as one number. The existing flip events must keep working, and subclasses should still hear about each permission that really changes.

The permission handling in onNetworkEvent is built around flips. After the canAccess check, event 0 turns allowView into its opposite and pushes the field to clients, and 2, 3 and 4 do the same for injection, extraction and team. That suits a single button pressed by a single person. It has no way to say what the result should be, only that something should be different from now.

The weak spot is that the meaning of a flip depends on the state at arrival. Take a block with allowView off and two players with access who both want it on. Each sends event 0. The first makes the flag true, the second makes it false again, and the block ends where neither of them wants it. Each client sends a sensible request for the screen it has in front of it, and the outcome is still wrong.

The second gap is setup. Someone who always wants the same combination has to compare each flag with the wanted one and send a separate event for every difference. Between those events the block passes through combinations nobody asked for, and each one is pushed to clients. A screen that offers ready-made combinations has nothing single to send.

What I want is a request that carries the whole wanted combination. The event is already an int, so a small bit set fits without touching the listener interface. Four flags need four bits, giving sixteen combinations. I place them at 16 to 31, clear of the numbers 0 to 4 in use, and the low bits of the event number are then simply the set itself.

For the bits I follow the encoding that is already here: 1 for extraction and 2 for injection, as the comment above loadFromState says. View becomes 4 and team becomes 8. The two lowest bits of the new number therefore mean what getValue means, and nobody has to remember two orderings. getPermissions returns all four, and getPermissionsEvent turns a set into the number to send, so a screen never needs to know about the offset.

Widening getValue and loadFromState to four flags is the tempting shortcut, and I decide against it. The personal tank writes getValue into a tag as its "Value" byte, and the personal chest supplies its own loadFromState, so a wider meaning would leak into stored data and into an override with its own idea of the number. For the same reason the new path sets the flags itself and does not go through loadFromState.

Another option is a pair of on and off events for each flag. That cures the double flip, but a full setup still needs up to four messages and still passes through intermediate states. It also costs eight event numbers to say less than sixteen can. One combined request covers both needs, and a client that cares about one flag can take getPermissions, set or clear a bit and send the result.

That last use has a consequence worth stating. The combined event decides all four flags, so it also overrides a change somebody else makes a moment earlier. If a client with an old view of the block sends set 6, view plus injection, while a teammate has just turned team access on, team access goes off again. That is what asking for an exact combination means, and the flip events remain for anyone who wants to touch only one flag.

With a concrete state: injection is on and the rest are off, so the current set is 2, and the player wants view as well. The wanted set is 6 and the event is 16 + 6 = 22. Under the present code 22 matches none of the numbered branches, so no flag moves and only onChange(22) runs. Under the new code the difference is 2 ^ 6 = 4, so allowView becomes true, that one field is pushed, and onChange(0) runs.

The race from before also comes out right. Both players ask for view only, which is set 4 and event 20. The first request finds a difference of 4 and switches view on. The second finds 4 ^ 4 = 0, so no field is sent, onChange is not called, and view stays on.

Subclasses need care, because onChange is their hook for reacting to toggles, and the personal chest overrides it. Handing them 22 would most likely mean nothing to them, and a reaction tied to a certain flag would silently not happen. I therefore call onChange once for each flag that differs, with the number of the event that flips that flag. All four fields are assigned before the first call, so an override that reads a second flag finds the final combination and not a half-applied one.

It follows that 16 to 31 no longer reach onChange as raw numbers, which they do today like any other unhandled number. I still have to check that no subclass or screen already gives those numbers a meaning of its own, though that seems unlikely with the base flags ending at 4. The comment over the onChange call says it runs for every event past the access check, so it has to mention this exception. Numbers outside that range, including 5 to 15, 32 and negative ones, continue as before.

The access rule does not move. The combined request sits behind the same canAccess check as the flips, so whoever can flip a flag can send a set, and nobody else can. getPermissionsEvent masks its argument to the four known bits, so a stray higher bit cannot push the number out of the range. On the receiving side the range test guarantees a value from 0 to 15. The screen that would send these events is separate work, since this class only needs to understand them.

Tests should pin down a few things. From every one of the sixteen starting sets, each of the sixteen requests should end with getPermissions equal to the requested set. Only differing fields should be pushed, with onChange seeing 0, 2, 3 and 4 for view, injection, extraction and team in that order, and seeing nothing when the set already matches. An override that records the flags inside onChange should see the final set on its first call. Events 0, 2, 3 and 4 should still flip exactly one flag, and a player who fails canAccess should change nothing with event 22.

@@ -4,7 +4,8 @@
  * toggle events, removal, rotation and part of the GUI checks. Its first call on a block with no
  * owner makes the calling player the owner. Subclasses add the stored contents and can react to
  * toggles by overriding onChange. getValue and loadFromState turn the injection and extraction
- * flags into one small int and back.
+ * flags into one small int and back. getPermissions covers all four flags, and a client can ask
+ * for an exact set of them with the one event that getPermissionsEvent gives.
  */
 package ic2.core.block.personal.base;
 
@@ -24,6 +25,18 @@
 
 public abstract class TileEntityPersonalStorageBase extends TileEntityBlock
         implements INetworkClientTileEntityEventListener, IOwnerBlock, IHasGui {
+    // Bits of a permission set. The two lowest mean the same as in getValue and loadFromState.
+    public static final int PERMISSION_EXTRACTION = 1;
+    public static final int PERMISSION_INJECTION = 2;
+    public static final int PERMISSION_VIEW = 4;
+    public static final int PERMISSION_TEAM = 8;
+    private static final int PERMISSION_MASK = 15;
+    /**
+     * First of the sixteen client events that ask for an exact permission set; the set is added
+     * to this number.
+     */
+    private static final int EVENT_SET_PERMISSIONS = 16;
+
     /**
      * The network indices here and the names passed to addNetworkFields below must name these same
      * fields, because updateTileEntityField sends them by name.
@@ -51,11 +64,16 @@
     /**
      * A client toggle from a player who fails canAccess is dropped before anything changes. Event
      * 0 flips view, 2 injection, 3 extraction and 4 team, and each change is pushed to clients.
+     * Events 16 to 31 set all four flags at once, see getPermissionsEvent.
      */
     @Override
     public void onNetworkEvent(EntityPlayer player, int event) {
         if (!this.canAccess(player.func_110124_au()))
             return;
+        if (event >= EVENT_SET_PERMISSIONS && event <= EVENT_SET_PERMISSIONS + PERMISSION_MASK) {
+            applyPermissions(event - EVENT_SET_PERMISSIONS);
+            return;
+        }
         if (event == 0) {
             this.allowView = !this.allowView;
             getNetwork().updateTileEntityField(this, "allowView");
@@ -69,14 +87,18 @@
             this.allowTeam = !this.allowTeam;
             getNetwork().updateTileEntityField(this, "allowTeam");
         }
-        // This runs for every event that passes the access check, including 1 and numbers no
-        // branch handles.
+        // This runs for every other event that passes the access check, including 1 and numbers
+        // no branch handles. Permission sets make their own calls in applyPermissions.
         onChange(event);
         // Event 1 changes no flag and only makes this call on the player's field.
         if (event == 1)
             player.field_71070_bA.func_75142_b();
     }
 
+    /**
+     * Told the number of each client event after it is handled. A permission set arrives here as
+     * one call per flag that really changed, with the number of the event that flips that flag.
+     */
     public void onChange(int type) {
     }
 
@@ -163,6 +185,58 @@
         if (!canAccess(player.func_110124_au()))
             return false;
         return (facing != getFacing());
+    }
+
+    /**
+     * All four flags as one set of PERMISSION bits. For example, view and injection on and the
+     * rest off gives 4 + 2 = 6.
+     */
+    public int getPermissions() {
+        int permissions = 0;
+        if (this.allowExtraction)
+            permissions |= PERMISSION_EXTRACTION;
+        if (this.allowInjection)
+            permissions |= PERMISSION_INJECTION;
+        if (this.allowView)
+            permissions |= PERMISSION_VIEW;
+        if (this.allowTeam)
+            permissions |= PERMISSION_TEAM;
+        return permissions;
+    }
+
+    /**
+     * The client event that asks for exactly this set, whatever the flags are when it arrives.
+     */
+    public static int getPermissionsEvent(int permissions) {
+        return EVENT_SET_PERMISSIONS + (permissions & PERMISSION_MASK);
+    }
+
+    /**
+     * All flags are assigned before the first onChange call, so a subclass never sees a set that
+     * is only partly applied. Flags that already match are neither pushed nor reported.
+     */
+    private void applyPermissions(int permissions) {
+        int changed = getPermissions() ^ permissions;
+        this.allowExtraction = (permissions & PERMISSION_EXTRACTION) != 0;
+        this.allowInjection = (permissions & PERMISSION_INJECTION) != 0;
+        this.allowView = (permissions & PERMISSION_VIEW) != 0;
+        this.allowTeam = (permissions & PERMISSION_TEAM) != 0;
+        if ((changed & PERMISSION_VIEW) != 0) {
+            getNetwork().updateTileEntityField(this, "allowView");
+            onChange(0);
+        }
+        if ((changed & PERMISSION_INJECTION) != 0) {
+            getNetwork().updateTileEntityField(this, "allowInjection");
+            onChange(2);
+        }
+        if ((changed & PERMISSION_EXTRACTION) != 0) {
+            getNetwork().updateTileEntityField(this, "allowExtraction");
+            onChange(3);
+        }
+        if ((changed & PERMISSION_TEAM) != 0) {
+            getNetwork().updateTileEntityField(this, "allowTeam");
+            onChange(4);
+        }
     }
 
     // State encoding: 1 = extraction, 2 = injection, 3 = both
@@ -183,6 +257,7 @@
     }
 
     /**
+     * Leaves out view and team, which only getPermissions includes.
      * Gives back the same encoding loadFromState reads. For example, injection on and extraction
      * off gives 0 + 2 = 2, and loadFromState(2) restores that state.
      */
